The launch and main-screen tests repeat the same plumbing in several places. Waiting for the next started screen and reading its class name is written out twice. The comparison of an intent's component against an expected activity appears four times. The dead-API test inlines a free-port probe and a whole HTTP resolver. The double-back test carries an inline security-manager dance. This noise hides what each test checks and makes new hand-off tests costly to write. I want the shared steps expressed once, with every test keeping the same assertions and the same outcomes.

Each test in this class exercises one hand-off or one exit, but the bodies are dominated by mechanics. Two of them follow the same pattern for a start. `startAndWait` and the second half of `unreachableApiShowsTheRetryPage` both call `Backend.await` until `peekNextStartedActivity()` is non-null and then consume the intent with `getNextStartedActivity()`. Four assertions spell out `X.class.getName()` against `intent.getComponent().getClassName()`. The retry test also builds a closed port and an `HttpServer` inline, about eighteen lines before it reaches the screen under test. `backTwiceExits` installs, triggers and restores a `SecurityManager` in the middle of its assertions.

None of this is wrong. The cost is that a reader has to mentally strip the scaffolding to find the checked facts, and a new test for another hand-off would copy the await-and-consume pair a third time. The pair is the part most likely to drift: if one copy peeks and the other forgets to consume, later peeks would see stale starts.

The smallest useful unit is "wait for the next start and hand me the intent, consumed". I pull it into a static helper taking an `Activity`, which needs the `android.app.Activity` import. `startAndWait` then becomes setup, wait, assert finishing, return.

That reorders one step. Today it asserts `isFinishing()` before consuming the intent, while the new version consumes first and asserts after. Consuming an intent from the shadow does not touch the activity's finishing state, so the check is the same. The comment promising that "the intent is consumed, so a later peek sees only newer starts" stays true, because the helper uses `getNextStartedActivity()` exactly as before.

The retry test uses the same helper for its final hand-off to login. That drops its private copy of the await line and the long assertion line.

The class-name comparison becomes an `assertOpens(expected, intent)` helper. I type the expected parameter as `Class<?>` rather than bounding it to `Activity`. It only needs `getName()`, and the looser type avoids any assumption about the hierarchy of the screens it names. The four call sites, main, login twice and `ProfileCommonActivity`, keep their exact expected values. `assertEquals` still compares the same two strings, so failure messages stay informative.

I also considered folding `assertOpens` into the wait helper so that one call waits and asserts. I prefer not to. `mineRowOpensItsPage` gets its intent synchronously and must keep it to build the next activity. The start tests want to assert on `startAndWait()` directly. Keeping "obtain the intent" and "check where it goes" separate lets both shapes compose cleanly.

For the resolver I introduce two helpers. The first returns a port that was just bound and released, which is the same try-with-resources over `new ServerSocket(0)` that now returns `getLocalPort()` from inside the block. The second starts a local server answering every path with a given text and returns it started. The comment about the "/" context matching `/domain.txt` moves onto that helper, where it now describes the behaviour it sits next to. The free-port comment moves onto the port helper.

One detail changes inside the resolver. Today the body bytes are computed inside the handler on every request, from the effectively-final `closedPort`. In the helper, the answer arrives as a finished string and the bytes are computed once before the context is created. The bytes sent are identical either way. For a closed port of 53211, the body is "http://127.0.0.1:53211/" in UTF-8, 23 bytes, sent with status 200 under both versions.

It also lifts a small awkwardness. The old code declared `int closedPort;` and assigned it inside a try block just so the lambda could capture it. With the value passed in as a string, the lambda captures only the byte array.

The resolver's lifecycle does not change. The test still owns the returned server, swaps `DomainFetcher.config.resolverUrl` to its port, and stops it in the existing `finally` with `resolver.stop(0)`. If `closedPort()` or server creation throws, nothing has been swapped yet, which matches today, where both happen before the try. I leave the saving and restoring of `resolverUrl` in the test body. It is specific to this test, and hiding it in a helper would obscure a piece of shared static state the class mutates.

The exit check gets the largest reshaping. A helper `exitDuring(Runnable)` saves the current security manager and installs the same anonymous manager, with `checkExit` throwing "exit " plus the status and `checkPermission` emptied. It runs the action and throws `AssertionError("no exit")` if the action returns. It returns the `SecurityException` message otherwise, and restores the previous manager in `finally`.

The test then reads as `assertEquals("exit 0", exitDuring(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)))`. The lambda body is a method call whose boolean result is discarded, which is legal for a `Runnable`. `main` and `back` are effectively final. The comments explaining why the JVM stays up and why `checkPermission` is emptied move onto the helper, and the comment about the second press reaching `System.exit` is reworded to mention status 0.

The edge cases of the exit check are preserved. If the second press returns normally, the helper throws `AssertionError`, which is not a `SecurityException`, so it escapes the catch and fails the test as before, and `finally` still restores the manager. If the press exits with status 1, the helper returns "exit 1" and the assertion against "exit 0" fails, exactly as the inline catch did. If some other `SecurityException` escapes the action, its message is compared just as today.

After the helper returns, `assertTrue(main.isFinishing())` and `assertNotNull(main)` run unchanged. The comment about finishing having to come before the exit remains accurate. The first-press checks above it, the consumed key, the toast text from `R.string.tips_exit_out`, and not finishing, are untouched.

Everything that could depend on this class stays put. No test is renamed, `setUp` and `tearDown` are unchanged, and `startAndWait` keeps its signature and behaviour. No assertion is dropped or loosened: the same expected class names, the same `AccountPage.ABOUT` extra, the same title text and the same exit message are all still checked. The resolver still serves plain text, and `DomainFetcher.config.resolverUrl` is still put back whatever fails.

What the tests pin down is unchanged: saved session to main, cleared session to login, dead API to a `NetErrorFragment` with no start until retry, the Mine about row to `ProfileCommonActivity` titled "关于我们", and two back presses exiting with status 0 after finishing. The difference is that a future hand-off test can be written as a setup followed by `assertOpens(Target.class, waitForStart(activity))`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -73,9 +74,25 @@
      */
     private Intent startAndWait() {
         StartActivity activity = Backend.setup(Robolectric.buildActivity(StartActivity.class));
+        Intent started = waitForStart(activity);
+        assertTrue(activity.isFinishing());
+        return started;
+    }
+
+    /**
+     * Waits until the activity has started another screen and returns that intent, consumed so a
+     * later peek sees only newer starts.
+     */
+    private static Intent waitForStart(Activity activity) {
         Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertTrue(activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent names the expected screen.
+     */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -86,34 +103,46 @@
         UserSession.getInstance().deviceLogin(result::complete);
         assertEquals(0, result.await());
 
-        assertEquals(MainActivityV2.class.getName(), startAndWait().getComponent().getClassName());
+        assertOpens(MainActivityV2.class, startAndWait());
     }
 
     @Test
     public void startWithoutAccountOpensLogin() {
-        assertEquals(LoginActivity.class.getName(), startAndWait().getComponent().getClassName());
-    }
-
-    @Test
-    public void unreachableApiShowsTheRetryPage() throws IOException {
-        // a resolver that names an API base where nothing listens
-        int closedPort;
-        // Binding port 0 takes a free port, and the try block closes it again, leaving an address
-        // where nothing is expected to listen.
+        assertOpens(LoginActivity.class, startAndWait());
+    }
+
+    /**
+     * Binding port 0 takes a free port, and the try block closes it again, leaving a port where
+     * nothing is expected to listen.
+     */
+    private static int closedPort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts a local resolver that answers every request with the given text. The context at "/"
+     * matches every path, so the request for /domain.txt gets that text as its plain-text body.
+     * The caller stops the server.
+     */
+    private static HttpServer serveResolver(String answer) throws IOException {
+        byte[] body = answer.getBytes(StandardCharsets.UTF_8);
         HttpServer resolver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The context at "/" matches every path, so the request for /domain.txt gets the dead base
-        // URL as its plain-text body.
         resolver.createContext("/", exchange -> {
-            byte[] body = ("http://127.0.0.1:" + closedPort + "/").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         resolver.start();
+        return resolver;
+    }
+
+    @Test
+    public void unreachableApiShowsTheRetryPage() throws IOException {
+        // a resolver that names an API base where nothing listens
+        HttpServer resolver = serveResolver("http://127.0.0.1:" + closedPort() + "/");
         // resolverUrl is a static field shared by every test, so its value is saved here and put
         // back in the finally block whatever fails.
         String working = DomainFetcher.config.resolverUrl;
@@ -129,8 +158,7 @@
             // The working resolver was restored just before this click, so the retry runs the
             // start again and reaches login, since no session exists.
             activity.findViewById(R.id.tv_retry).performClick();
-            Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(LoginActivity.class, waitForStart(activity));
         } finally {
             DomainFetcher.config.resolverUrl = working;
             resolver.stop(0);
@@ -143,7 +171,7 @@
             MainActivityV2 main = controller.get();
             main.findViewById(R.id.tv_mine_about).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(ProfileCommonActivity.class.getName(), intent.getComponent().getClassName());
+            assertOpens(ProfileCommonActivity.class, intent);
             // The row hands its page over as the content_type extra, and building
             // ProfileCommonActivity from that same intent checks that the extra picks the title.
             assertEquals(AccountPage.ABOUT, intent.getSerializableExtra("content_type"));
@@ -165,10 +193,24 @@
         assertEquals(main.getString(R.string.tips_exit_out), ShadowToast.getTextOfLatestToast());
         assertTrue(!main.isFinishing());
 
+        // The second press must reach System.exit with status 0; if it returns normally, no exit
+        // happened and the test fails.
+        assertEquals("exit 0", exitDuring(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        // The exit threw before anything after it could run, so finishing the activity must come
+        // before the exit call.
+        assertTrue(main.isFinishing());
+        assertNotNull(main);
+    }
+
+    /**
+     * Runs the action under a temporary security manager and returns the message of the exit it
+     * attempted. checkExit turns System.exit into a SecurityException that carries the status, so
+     * the JVM running the tests stays up. checkPermission is emptied so that no other permission
+     * check is refused while this manager is set. An action that returns normally fails the test,
+     * and the previous manager is put back either way.
+     */
+    private static String exitDuring(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
-        // checkExit turns System.exit into a SecurityException that carries the status, so the JVM
-        // running the tests stays up. checkPermission is emptied so that no other permission check
-        // is refused while this manager is set.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
@@ -180,18 +222,12 @@
             }
         });
         try {
-            // The second press must reach System.exit; if it returns normally, no exit happened
-            // and the test fails.
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            action.run();
             throw new AssertionError("no exit");
         } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+            return exit.getMessage();
         } finally {
             System.setSecurityManager(previous);
         }
-        // The exit threw before anything after it could run, so finishing the activity must come
-        // before the exit call.
-        assertTrue(main.isFinishing());
-        assertNotNull(main);
     }
 }
